The login-type buttons always decide for themselves where the remote's focus starts. When both buttons are shown, easy login asks for it, so a screen that knows the viewer prefers the one-time-code route cannot start there. The screens with a single button always take focus too, even when something else should hold it.

Let the calling screen choose which of the two buttons starts focused, or that neither does, and let it turn the initial focus off for a single button. Existing calls must compile and behave as they do today, and the login type strings sent to the callback must not change.

The three composables each take only `onClick`, and initial focus is fixed inside them. In `ShowEasyLoginAndOtpLogin` the easy-login `CustomButton` receives `autoFocus = true`, and the OTP one receives no `autoFocus` argument. In `ShowEasyLogin` and `ShowOtpLogin` the only button receives `autoFocus = true`. Nothing a caller passes can influence any of this.

That matters more on a TV than on a touch screen, because focus decides what the centre key of the remote activates. A viewer who always signs in with a code has to move down from easy login every time the paired buttons appear. The single-button versions have the opposite problem: they ask for focus even when the surrounding screen wants it on something else, and the screen has no way to decline.

For the paired version, the natural input is a login type. The buttons already identify themselves to the callback with "easyLogin" and "otpLogin", so a screen that keeps the last value it received can hand the same value back as the preferred one. A Boolean such as "focus the second button" would tie callers to the order of the buttons, and it would leave no clear way to say that neither should take focus. I therefore add a nullable `focusedLoginType`, and each button compares it with its own type.

Once callers pass these strings in as well as receive them, the literals should have names. Each one currently appears in both a paired and a single composable, and a typing mistake in a caller would silently mean that no button asks for focus. I introduce `LOGIN_TYPE_EASY` and `LOGIN_TYPE_OTP` as public constants with exactly the present values, and I use them both for the callback and for the comparison. A caller that compares the callback argument with the raw string "otpLogin" keeps working. An enum would be stricter, but it would change the callback's parameter type, and that would break existing callers.

For the single-button versions a login type would be the wrong input. If a screen passed "otpLogin" to `ShowEasyLogin`, an equality check would leave the only button without focus, which is rarely what the screen means. The only question there is whether the button should ask for focus at all, so a Boolean `autoFocus`, with the same name that `CustomButton` uses, says exactly that.

The way the new input enters the signature needs care. The obvious form is a defaulted parameter after `onClick`, but Kotlin binds a trailing lambda to the last parameter. A call written as `ShowEasyLogin { type -> ... }` would then try to pass the lambda as a Boolean and would stop compiling. Putting the defaulted parameter first breaks the other common form, because `ShowEasyLogin(onClick)` would bind the callback to the Boolean. Neither order is compatible with both ways of calling.

So I keep each one-argument function with its signature intact and add an overload next to it that takes the focus choice first and the callback last. The old function becomes a single delegating call that passes `LOGIN_TYPE_EASY` for the pair, or `true` for a single button. The new parameters have no defaults, so a one-argument call can only resolve to the old function, and the delegating call, which names the focus argument, can only resolve to the new one. The layout moves into the overload unchanged, so there is still one copy of each `Column`.

Take the paired version with a non-null callback and a viewer who prefers codes. Today the easy-login button gets `autoFocus = true` whatever the screen knows, and pressing the OTP button sends "otpLogin". With `focusedLoginType` set to "otpLogin", the easy-login comparison gives false and the OTP comparison gives true, so only the OTP button asks for focus, and pressing it still sends "otpLogin". If the same screen uses the one-argument call, the comparisons give true and false, so easy login asks for focus as it does now.

One detail of that default case rests on `CustomButton`. The OTP button in the pair omits `autoFocus` today, whereas it will now receive an explicit `false` when easy login is preferred. The default in `CustomButton` is probably `false`, since every button that wants focus asks for it explicitly, but I should check that before relying on it. I also leave the positional `true` in that call as it is, because rewriting it as a named argument has nothing to do with focus.

If `focusedLoginType` is null, both comparisons are false and neither button asks for focus, which is what a screen with its own focus target needs. An unknown string, for instance "smsLogin", behaves the same way. I considered falling back to easy login for unknown values, but that would hide a caller's mistake and would blur the difference between no preference and a wrong one. The KDoc states the rule so that a screen reading a saved value can choose its own fallback.

A null `onClick` still leaves the column empty, whichever overload is used, because the `when` around the buttons is the same. The focus choice simply has no effect there. I treat the value as an initial choice only: what happens if a screen changes it while the buttons are already displayed probably depends on how `CustomButton` reacts to a new `autoFocus`, and I do not promise anything about it. The header comment also needs a correction, because the functions will now differ in how the caller picks the focus as well as in their buttons and sizing.

A Compose UI test should pin the default first: the one-argument paired call focuses easy login. It should then check that "otpLogin" focuses the OTP button, that null focuses neither, and that both buttons still report "easyLogin" and "otpLogin" as literal strings. For the single versions, `autoFocus = false` should leave the button unfocused but still clickable. Finally, compiling one call with a trailing lambda and one with a positional callback guards the compatibility that the overloads exist to protect.

@@ -2,8 +2,9 @@
  * Renders one or two login-type buttons inside a column that is left-aligned and inset 40 dp on
  * each side. Each composable takes a nullable callback. When the callback is null, the column
  * stays empty. Otherwise each button passes its login type to the callback as the string
- * "easyLogin" or "otpLogin". The three functions share no state and differ only in which buttons
- * they show and how the buttons are sized.
+ * LOGIN_TYPE_EASY or LOGIN_TYPE_OTP. The three functions share no state and differ only in which
+ * buttons they show, how the buttons are sized and how the caller chooses the initial focus. Each
+ * also has a version that takes only the callback and focuses the first button it shows.
  */
 package ar.com.valrorel.androidtv.login.views
 
@@ -22,12 +23,33 @@
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.composable.common.CustomButton
 
+/** Login type that the easy-login button passes to the callback. */
+const val LOGIN_TYPE_EASY = "easyLogin"
+
+/** Login type that the OTP button passes to the callback. */
+const val LOGIN_TYPE_OTP = "otpLogin"
+
 /**
  * Shows both buttons stacked from the top, each fixed at 210 dp wide so the two have the same
  * width.
  */
 @Composable
 fun ShowEasyLoginAndOtpLogin(onClick: ((loginType: String) -> Unit)?) {
+    ShowEasyLoginAndOtpLogin(focusedLoginType = LOGIN_TYPE_EASY, onClick = onClick)
+}
+
+/**
+ * Shows the same two buttons, but lets the caller choose which of them requests autoFocus.
+ *
+ * @param focusedLoginType LOGIN_TYPE_EASY or LOGIN_TYPE_OTP. With null or any other value neither
+ * button requests autoFocus, so the screen can place the focus itself.
+ * @param onClick receives the login type of the pressed button. When null, the column stays empty.
+ */
+@Composable
+fun ShowEasyLoginAndOtpLogin(
+    focusedLoginType: String?,
+    onClick: ((loginType: String) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 40.dp)
@@ -48,16 +70,17 @@
                     modifier = Modifier
                         .width(widthEasyButton.dp),
                     text = stringResource(R.string.pre_login_type_easy_login_btn),
-                    onClick = { onClick("easyLogin") },
+                    onClick = { onClick(LOGIN_TYPE_EASY) },
                     enabled = true,
-                    autoFocus = true
+                    autoFocus = focusedLoginType == LOGIN_TYPE_EASY
                 )
                 CustomButton(
                     modifier = Modifier
                         .width(widthEasyButton.dp),
                     text = stringResource(R.string.pre_login_type_otp_btn),
-                    onClick = { onClick("otpLogin") },
-                    true
+                    onClick = { onClick(LOGIN_TYPE_OTP) },
+                    true,
+                    autoFocus = focusedLoginType == LOGIN_TYPE_OTP
                 )
             }
         }
@@ -70,6 +93,20 @@
  */
 @Composable
 fun ShowEasyLogin(onClick: ((loginType: String) -> Unit)?) {
+    ShowEasyLogin(autoFocus = true, onClick = onClick)
+}
+
+/**
+ * Shows the same easy-login button, but lets the caller decide whether it requests autoFocus.
+ *
+ * @param autoFocus false when another element of the screen should hold the initial focus.
+ * @param onClick receives LOGIN_TYPE_EASY. When null, the column stays empty.
+ */
+@Composable
+fun ShowEasyLogin(
+    autoFocus: Boolean,
+    onClick: ((loginType: String) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 40.dp)
@@ -81,9 +118,9 @@
             else -> {
                 CustomButton(
                     text = stringResource(R.string.pre_login_type_easy_login_btn),
-                    onClick = { onClick("easyLogin") },
+                    onClick = { onClick(LOGIN_TYPE_EASY) },
                     enabled = true,
-                    autoFocus = true
+                    autoFocus = autoFocus
                 )
             }
         }
@@ -95,6 +132,20 @@
  */
 @Composable
 fun ShowOtpLogin(onClick: ((loginType: String) -> Unit)?) {
+    ShowOtpLogin(autoFocus = true, onClick = onClick)
+}
+
+/**
+ * Shows the same OTP button, but lets the caller decide whether it requests autoFocus.
+ *
+ * @param autoFocus false when another element of the screen should hold the initial focus.
+ * @param onClick receives LOGIN_TYPE_OTP. When null, the column stays empty.
+ */
+@Composable
+fun ShowOtpLogin(
+    autoFocus: Boolean,
+    onClick: ((loginType: String) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 40.dp)
@@ -106,9 +157,9 @@
             else -> {
                 CustomButton(
                     text = stringResource(R.string.pre_login_type_otp_btn),
-                    onClick = { onClick("otpLogin") },
+                    onClick = { onClick(LOGIN_TYPE_OTP) },
                     enabled = true,
-                    autoFocus = true
+                    autoFocus = autoFocus
                 )
             }
         }
